The fake contacts provider leaves columns null that the phone's contacts provider fills on every row. A number row comes back without its contact's display name or lookup key. No row has an id or a raw contact id, and the name row has no full name among its own data columns. App code that reads these in a single query sees unnamed contacts and zero ids in tests, though it works on a phone. Rows should answer these columns as the contacts provider does, with raw contacts giving the raw contact's id. Contacts, numbers and their order stay as they are.

The provider keeps one map per row, and a query copies out whatever the map holds for each requested column. The comment there says it outright: columns the row lacks come back null. So the quality of the fake depends on what add puts into each map, and at present it puts in rather little.

The name row gets the display name, the given and family names and the lookup key. The number row gets only the number and its type, on top of the contact id and mime type that row stores for both kinds. On a phone, a data row comes joined with columns of its contact, so a query for numbers can also ask for the display name and the lookup key. Here it gets null for both.

Two more columns are missing everywhere. Nothing stores Data._ID or Data.RAW_CONTACT_ID, so both are null on every row, and a cursor read of a null as a long gives 0. Code that keys a list on the row id would see every row as the same one. The name row also lacks StructuredName.DISPLAY_NAME, which is a data column of its own and distinct from the contact's display name, although the name row is where the real provider keeps the full name.

Take two contacts as the phone tests add them, "Anna Schmidt" with +49301234 under id 1 and "Bernd Maier" with +49305678 under id 2. A query for phone rows that projects the contact id, display name and number answers 1, null, +49301234 and 2, null, +49305678 today. I want 1, "Anna Schmidt", +49301234 and 2, "Bernd Maier", +49305678, in the same order.

The natural place to mend this is row, because every map passes through it. If it takes the contact id, the name and the mime type as real parameters, it can fill the shared columns for both kinds of row, and only the columns particular to the kind stay in the alternating pairs. That also removes the convention that the first two values of the varargs mean something different from the rest.

The alternative is to leave the maps alone and have query look up the contact's name row whenever a number row lacks a column. I decide against it. It would have to know which columns belong to the contact and which to the row, since a number row must not inherit a given name: Phone.TYPE and StructuredName.GIVEN_NAME share one column name. Filling the columns when the row is made avoids that, and as add never renames a contact, the copies cannot drift apart.

For the row id I use the size of ROWS plus one at the time the row is built. The map is made before it is appended, so the first row gets 1 and the ids stay unique, as rows are only appended until the list is emptied. With the two contacts above, Anna's name row is 1 and her number row 2, and Bernd's are 3 and 4. A separate counter would need its own reset whenever the list is cleared, so I prefer deriving the id.

The raw contact id can simply be the contact id, since this fake has no aggregation: each contact has exactly one raw contact. That makes the two ids agree between the data query and the raw contacts query, which is what code joining the two needs.

There is one trap in that. The raw contacts query reuses the first row of each id, which is the name row, and RawContacts._ID is the same column name as Data._ID. If I stored the data row id and did nothing else, the raw contacts query would answer 1 for Anna but 3 for Bernd, which is wrong and worse than null because it looks plausible. So for raw contacts that column has to be answered from RAW_CONTACT_ID, giving 1 and 2. I put the choice into a small helper beside row, together with the existing rule that DELETED is always 0.

Putting the display name on number rows touches the search in add, which compares the given name with each row's display name. Its comment argues that at most one row can match because only name rows carry that column, and that stops being true. The result does not change, though. Every row with a given name was filed under the id found for that name, so all matches agree and the last one assigns the same id as the first.

The repeated name case shows it. Adding "Mara Lind" under 1 with +4930555666 and then under 2 with +4930222333 matches the name row and the first number row, both with contact id 1, so the second number goes under 1 as it does now. Its lookup key is built after that id is settled, so all three rows carry the same key. The comment needs rewriting, but the loop can stay.

Values that exist now keep their content: the lookup key is composed the same way, a single-word name still has a null family name, and an empty number is stored as given. Start numbers its contacts upwards and the tests pass small ids, so add keeps its signature and its callers need nothing. What a caller can notice is only that formerly null columns have values. App code that falls back when the name is null would probably take its ordinary path now, which is the point, but the phone tests should be run to check it.

A test should pin the projections that failed: a phone query with display name and lookup key, distinct data ids across both kinds of row, and raw contact ids of 1 and 2 for two contacts, since that last case catches the data id leaking into the raw contacts query. It should also add a second number to a known name and see that it shares the contact id and lookup key of the first.

@@ -1,8 +1,10 @@
 /*
  * Serves a content provider at the contacts authority from a static list of rows, each a map from
- * column name to value, with one name row per contact and one phone row per number. add fills the
- * list. query answers the raw contacts URI with one row per contact id, and the data URI with the
- * rows whose mime type equals the first selection argument, projected onto the requested columns.
+ * column name to value, with one name row per contact and one phone row per number. Every row holds
+ * its own id and its contact's ids, display name and lookup key. add fills the list. query answers
+ * the raw contacts URI with one row per contact id, under the raw contact's id, and the data URI
+ * with the rows whose mime type equals the first selection argument, projected onto the requested
+ * columns.
  * install empties the list before registering, so each test's app starts with no contacts; writes
  * and type lookups do nothing.
  */
@@ -43,12 +45,14 @@
     /**
      * Adds a contact with its display name and a mobile number; a name already given is that contact, which gets one more
      * number. The name row holds the given and family names (the last word), split as the contacts provider splits them,
-     * and the contact's lookup key.
+     * and the full name. Every row, name or number, also carries the contact's display name and lookup key, as the
+     * contacts provider joins them onto its data rows.
      */
     public static void add(int id, String name, String number) {
         boolean known = false;
-        // The loop doesn't stop at a match, but only name rows carry a display name and each name
-        // gets only one, so at most one row matches. For example, add(1, "Ann Lee", "1") then
+        // The loop doesn't stop at a match, and a contact's name row and number rows all carry its
+        // display name, so several rows may match. They were all filed under the same id, so the
+        // last match gives the same id as the first. For example, add(1, "Ann Lee", "1") then
         // add(2, "Ann Lee", "2") files the second number under id 1.
         for (Map<String, Object> row : ROWS) {
             if (name.equals(row.get(ContactsContract.Contacts.DISPLAY_NAME))) {
@@ -61,27 +65,48 @@
             // family name "Lee". A single word is all given name, with a null family name.
             int space = name.lastIndexOf(' ');
             // The name row always comes before the contact's first phone row, so the raw contacts
-            // query, which keeps each id's first row, returns it. For id 1 and "Ann Lee" its
-            // lookup key is 0r1-Ann%20Lee.
-            ROWS.add(row(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Contacts.DISPLAY_NAME, name,
+            // query, which keeps each id's first row, returns it.
+            ROWS.add(row(id, name, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, space < 0 ? name : name.substring(0, space),
-                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, space < 0 ? null : name.substring(space + 1),
-                    ContactsContract.Data.LOOKUP_KEY, "0r" + id + "-" + Uri.encode(name)));
+                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, space < 0 ? null : name.substring(space + 1)));
         }
-        ROWS.add(row(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, number,
+        ROWS.add(row(id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, number,
                 ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
     }
 
     /**
-     * The first two values are the contact id and the mime type; the rest alternate column name
-     * and value.
+     * A data row of the contact with this id and name. It gets the columns every data row has: its
+     * own id, the ids of the contact and the raw contact, the mime type, and the contact's display
+     * name and lookup key. The pairs alternate column name and value, for the columns that belong
+     * to the mime type.
      */
-    private static Map<String, Object> row(Object... pairs) {
+    private static Map<String, Object> row(int id, String name, String mimeType, Object... pairs) {
         Map<String, Object> row = new HashMap<>();
-        row.put(ContactsContract.Data.CONTACT_ID, pairs[0]);
-        row.put(ContactsContract.Data.MIMETYPE, pairs[1]);
-        for (int i = 2; i < pairs.length; i += 2) row.put((String) pairs[i], pairs[i + 1]);
+        // The row isn't in the list yet, so the first one after install gets id 1, the next 2.
+        row.put(ContactsContract.Data._ID, ROWS.size() + 1);
+        row.put(ContactsContract.Data.CONTACT_ID, id);
+        // Each contact has a single raw contact, which shares its id.
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        // For id 1 and "Ann Lee" the lookup key is 0r1-Ann%20Lee.
+        row.put(ContactsContract.Data.LOOKUP_KEY, "0r" + id + "-" + Uri.encode(name));
+        for (int i = 0; i < pairs.length; i += 2) row.put((String) pairs[i], pairs[i + 1]);
         return row;
+    }
+
+    /**
+     * What a query answers for one column of a row. Columns the row lacks are null; DELETED is
+     * always 0, so every contact reads as present.
+     */
+    private static Object value(Map<String, Object> row, String column, boolean raw) {
+        if (column.equals(ContactsContract.RawContacts.DELETED)) return 0;
+        // Raw contacts and data rows name their id column alike, but a raw contact is answered
+        // from its name row, whose own id is that of the data row.
+        if (raw && column.equals(ContactsContract.RawContacts._ID)) return row.get(ContactsContract.Data.RAW_CONTACT_ID);
+        return row.get(column);
     }
 
     @Override
@@ -101,9 +126,7 @@
             seen.add(row.get(ContactsContract.Data.CONTACT_ID));
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Columns the row lacks come back null; DELETED is always 0, so every contact
-                // reads as present.
-                values[i] = projection[i].equals(ContactsContract.RawContacts.DELETED) ? 0 : row.get(projection[i]);
+                values[i] = value(row, projection[i], raw);
             }
             cursor.addRow(values);
         }
